The system.cfg test builds its modified configuration by regex replacement on the shipped file, and it can pass or fail for the wrong reason. A key that is missing from the shipped file is silently left unset. A commented-out "#KEY=" line or a longer key ending in the same name is rewritten as well. The message-list order check also passes when the message-list marker is missing from the page. The test should fail clearly whenever the changed values were not really written or the page lacks the markers it compares.

The test reads the shipped system.cfg into a string. It then calls replaceAll three times, with patterns such as "MAIL_LIST_STYLE=.*", and later once more with "AVAILABLE-ENCODINGS=.*" to remove the encoding list. These patterns are not anchored. They match the key anywhere in a line, and replaceAll changes nothing, without any complaint, when the key does not occur at all. I see three weaknesses in that.

First, a key that is missing from the file is not an error. The test then runs against whatever default the parser uses. For the colours that would probably still fail later, but with a confusing message about blockquote styles rather than about the configuration. For MAIL_LIST_STYLE the result depends on what the default layout happens to contain.

Second, take a line "#MAIL_LIST_STYLE=\"LIST:TOP\"" kept as documentation. The unanchored pattern rewrites it to "#MAIL_LIST_STYLE=\"LIST:SEARCH\"". That line is still a comment, so the intended value never reaches the parser. If a real line also exists, both lines are rewritten, which works only by luck. Any key whose name ends in one of these three names would be touched too.

Third, the list check compares list.indexOf("<!-- MESSAGE LIST -->") with list.indexOf("<!-- SEARCH -->"). If the message-list marker is absent, its index is -1, which is smaller than any real position. The sort-header check gives -1 as well, so the whole condition is true and the order assertion passes on a page that shows no message list at all.

For the substitutions I want one helper next to write that takes the config text, the key and the full replacement line. It compiles "(?m)^" plus Pattern.quote(key) plus "=.*". The key must therefore open a line, and the hyphen in AVAILABLE-ENCODINGS is taken literally. In multiline mode ".*" still stops before the line terminator, so only that one line changes, as the present comment promises. The helper counts the matches and fails with "KEY is not set in system.cfg" when there are none. It then returns m.replaceAll with Matcher.quoteReplacement(line). The replacement lines contain quotes and "#", and quoting keeps them safe if a "$" or backslash ever appears. I considered requiring exactly one match. But the test has no say over whether the shipped file repeats a key, and repeating one is not wrong for this test, so at least one is the honest requirement. Appending a missing key instead of failing would hide a shipped file that has drifted from what the test assumes, so I fail.

All four substitutions go through the helper, including the later removal of AVAILABLE-ENCODINGS. That one becomes setLine(cfg, "AVAILABLE-ENCODINGS", ""). It runs on the already modified cfg, so the key is sure to be there, and the line is replaced by an empty one just as now. I replace the comment about ".*" with one that describes the anchored, per-line replacement.

For the list page I take both marker indices into locals. I assert that neither is -1, with the page as message, before the order and sort-header check, and I add a comment saying why. I also give the mid lookup the page as message, so a missing link shows what was rendered. The order check itself and the sort-header condition stay exactly as they are, so nothing is loosened.

Here are two examples. Say the shipped file has only a commented "#QUOTED_LINE_COLORS=..." line. Today the test writes a still-commented line and then fails on the blockquote colour. With the anchored pattern, "^" does not match before "#", so the count is 0 and the test stops with "QUOTED_LINE_COLORS is not set in system.cfg". Now say a page lacks "<!-- MESSAGE LIST -->" but has the search marker at, say, 200. Today -1 < 200 holds and the test goes on. With the new check, the presence assertion fails and prints the page.

@@ -62,14 +62,28 @@
 		Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	String setLine(String cfg, String key, String line) {
+		// The key must open a line, so that "#KEY=" in a comment or a longer key ending in the
+		// same name is left alone. ".*" stops at the end of the line, so only that line changes.
+		// A key that is not set at all fails the test, since it would otherwise run against the
+		// shipped value.
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*").matcher(cfg);
+		int found = 0;
+		while (m.find()) {
+			found++;
+		}
+		assertTrue(found > 0, key + " is not set in system.cfg");
+		return m.replaceAll(Matcher.quoteReplacement(line));
+	}
+
 	@Test
 	void aChangedSystemCfgChangesWhatListComposeAndDisplayShow() throws Exception {
 		String cfg = new String(Files.readAllBytes(Paths.get(configPath, "system.cfg")), StandardCharsets.UTF_8);
-		// Each ".*" stops at the end of its line, so only the value of that key is replaced. The
+		// Each key is replaced only on a line that starts with it, and only that line changes. The
 		// encoding list names an unknown charset, which the compose page is expected to leave out.
-		cfg = cfg.replaceAll("MAIL_LIST_STYLE=.*", "MAIL_LIST_STYLE=\"LIST:SEARCH\"")
-		         .replaceAll("AVAILABLE-ENCODINGS=.*", "AVAILABLE-ENCODINGS=\"ISO-8859-15,NO-SUCH-CHARSET,UTF-8\"")
-		         .replaceAll("QUOTED_LINE_COLORS=.*", "QUOTED_LINE_COLORS=\"#aa0000,#00bb00\"");
+		cfg = setLine(cfg, "MAIL_LIST_STYLE", "MAIL_LIST_STYLE=\"LIST:SEARCH\"");
+		cfg = setLine(cfg, "AVAILABLE-ENCODINGS", "AVAILABLE-ENCODINGS=\"ISO-8859-15,NO-SUCH-CHARSET,UTF-8\"");
+		cfg = setLine(cfg, "QUOTED_LINE_COLORS", "QUOTED_LINE_COLORS=\"#aa0000,#00bb00\"");
 		write("system.cfg", cfg);
 		// webmail.properties is copied so that the temporary directory holds it next to the
 		// changed system.cfg.
@@ -85,10 +99,15 @@
 			String list = s.get("SITE", "top", "fid", fid);
 			// "LIST:SEARCH" puts the message list before the search and leaves out the sort
 			// header.
-			assertTrue(list.indexOf("<!-- MESSAGE LIST -->") < list.indexOf("<!-- SEARCH -->") && list.indexOf("<!-- SORT HEADER -->") == -1, list);
+			// header. Both markers must be present, since a missing one gives -1 and would pass
+			// the order check.
+			int listAt = list.indexOf("<!-- MESSAGE LIST -->");
+			int searchAt = list.indexOf("<!-- SEARCH -->");
+			assertTrue(listAt != -1 && searchAt != -1, list);
+			assertTrue(listAt < searchAt && list.indexOf("<!-- SORT HEADER -->") == -1, list);
 
 			Matcher mid = Pattern.compile("mid=([0-9]+)").matcher(list);
-			assertTrue(mid.find());
+			assertTrue(mid.find(), list);
 			String display = s.get("SITE", "smail", "fid", fid, "mid", mid.group(1));
 			// Quote level one takes the first colour, and level two takes the second.
 			assertTrue(display.contains("<blockquote type=cite style=\"color:#aa0000;  border-color:#aa0000;\">one"), display);
@@ -101,7 +120,7 @@
 			assertTrue(compose.contains("<select name=\"encoding\">\n<option value=\"UTF-8\">UTF-8</option>\n<option value=\"ISO-8859-15\">ISO-8859-15</option>\n</select>"), compose);
 
 			// no encodings to choose from: the form carries the hidden field instead of a select
-			write("system.cfg", cfg.replaceAll("AVAILABLE-ENCODINGS=.*", ""));
+			write("system.cfg", setLine(cfg, "AVAILABLE-ENCODINGS", ""));
 			InitWorker.init();
 			// The same composeUID is rendered again after init, and the form follows the new
 			// configuration.
